The score report screen receives the paper name, skill name and score from the screen that launches it, but it shows them only when an exam result is also cached under "scoreReportExam". If that entry is missing or has another type, the whole header stays unfilled. The paper name, skill name and score should appear whenever the screen has them. End time, participant count and time used need the cached result, so without one they should be blank but keep their space. Since a bad score can now be met without a cached result, its log message should quote that score.

The header of this screen has two sources. The paper name, skill name and score are fields of `viewModel`, while `endTime`, `candidateSize` and `timeCost` belong to an `ExamResultVo` that `initView` looks up in `YddConfig.kvData` under "scoreReportExam". The file comment says that `initParam` copies the first group from the launching intent, so they are available before `initView` runs, whatever the cache holds.

The cause of the gap is the wrapper in `viewShow`. Its entire body sits inside `data?.run`, so a null `data` skips everything, including `nameTv.setText(viewModel.paperName)` and the score block, neither of which needs `data` to do its work. The comment in `initView` states the effect plainly: with no cached result, every header and score view is left unchanged.

Take a launch with `paperName` "Mock Paper 2", `skillName` "Suturing" and `score` "85.5", and nothing in the cache. Today the cast `obj as? ExamResultVo` gives null, `viewShow(null)` does nothing, and three values that the launching screen has supplied never reach a view. With the new lines, `nameTv` shows "Mock Paper 2", `detailTv` shows the `exam_con` label followed by "：Suturing", and the score block runs and parses 85.5.

I want one function per source. `viewShow` loses its parameter and fills what comes from the view model. A new `resultShow` takes the nullable `ExamResultVo` and fills `timeTv`, `peopleTv` and `useTimeTv`. `initView` calls `viewShow` unconditionally and then passes the cast value to `resultShow`. The dependency on the cache is then confined to the three views that really have it.

A smaller option is to keep one function and scatter safe calls, such as `data?.endTime ?: ""`, through it. That would fill the name and score, but it would also print a participant label with no number, and it would show a zero duration because a null `timeCost` becomes 0. A zero duration is acceptable for a result that exists without a time. For a result that does not exist, it states something false about the exam.

For the same reason, `resultShow` treats a missing result as its own case. It makes the three views invisible and returns before any text is built. I prefer `View.INVISIBLE` to `View.GONE` because I do not want the position of other header views to depend on the cache. The layout may well anchor neighbouring views to these, and an invisible view still takes up its space.

When a result is present, I do not set these views to visible. The present code never touches their visibility, and `resultShow` only needs to change it in the null case. `initView` is the only place that calls it, with a single cache lookup, so there is probably no path where a view is hidden first and has to be shown again later. If a later feature supplies the result after the screen opens, that path will have to restore the visibility.

Inside `viewShow` I replace `data?.run` with `viewModel.run`. The function now reads only view model values, so `paperName`, `skillName` and `score` can be used directly, and the existing score block keeps its place in the same nesting. A null `skillName` still becomes an empty value after the label, and the check for a null or empty `score` keeps its meaning, so a launch without a score still skips the score block.

The catch around the score needs attention, because its message reads `data.examScore` and `data` is no longer in scope there. I could pass the result along just for the log, but the text that makes `toFloat` fail is the view model's `score`, not `examScore`. Logging `score` therefore fixes the dependency and also names the value that caused the exception. Suppose `score` is "abc" while the cached `examScore` is 90. The present message ends in 90, which looks harmless, and the new one ends in "abc". With an empty cache and the same score, nothing is logged today because the block is never reached, whereas the new code logs "156 分数异常：abc". The exception is still caught, so a malformed score does not close the screen.

For a launch with a valid cached result, the result on screen should not change. The texts for end time, participants and time used are built by the same statements from the same fields, and the name and skill get the same strings as before. The order in which the views are filled differs slightly, but all of it happens within one `initView` call, so the user does not notice it. The launch contract is also unaffected: the existing test that builds an `Intent` for `Z4ScorePeportActivity` and casts the current activity to it keeps working, because no extra is added and no public member changes.

Two comments become false and have to follow the code. The file comment says that the header and score views are filled from the cached `ExamResultVo`, so it should now separate the launch parameters from the cached values. The comment above the cache lookup says that every view is left unchanged when the cast fails, so it should say that `resultShow` hides the views that only the result can fill. The closing remark that `initParam` has to run before `initView` still holds, since `viewShow` still reads the view model.

A test should pin the split with the cache empty, a name, a skill and a score of "85.5". It should assert the texts of `nameTv` and `detailTv`, check that the score views are filled, and check that `timeTv`, `peopleTv` and `useTimeTv` are invisible. The same launch with an `ExamResultVo` in the cache should show those three views with their texts. A third case stores a value of another type under the key and expects the same screen as an empty cache. A fourth passes "abc" as the score with an empty cache and checks that the screen still opens with its paper name.

@@ -1,8 +1,9 @@
 /*
  * Shows a score report screen. initParam copies the exam and skill parameters from the launching
  * intent into the view model, creates the list adapter and starts the record request. initView
- * binds the list and fills the header and score views from an ExamResultVo cached in
- * YddConfig.kvData under "scoreReportExam". initFlow refreshes the adapter from viewModel.mData
+ * binds the list, fills the paper name, skill name and score from the launch parameters, and fills
+ * the end time, participant count and time used from an ExamResultVo cached in YddConfig.kvData
+ * under "scoreReportExam", if there is one. initFlow refreshes the adapter from viewModel.mData
  * each time the view model signals that a load has ended. viewShow reads paperName, skillName and
  * score from the view model, so initParam has to run before initView for those texts to appear.
  */
@@ -80,10 +81,12 @@
 
         }
 
+        viewShow()
+
         // If nothing is cached under this key, or the value is not an ExamResultVo, the as? cast
-        // gives null and viewShow leaves every header and score view unchanged.
+        // gives null and resultShow hides the views that only a cached result can fill.
         val obj = YddConfig.kvData["scoreReportExam"]
-        viewShow(obj as? ExamResultVo)
+        resultShow(obj as? ExamResultVo)
 
     }
 
@@ -103,12 +106,24 @@
     }
 
 
-    private fun viewShow(data: ExamResultVo?) {
-        data?.run {
+    /**
+     * Fills the end time, participant count and time used, which only the cached exam result can
+     * supply.
+     */
+    private fun resultShow(data: ExamResultVo?) {
+        if (data == null) {
+            // Invisible rather than gone, so the views still take up their space. Filling them
+            // with defaults would show a zero duration for a result that does not exist.
             bodyBinding {
-                nameTv.setText(viewModel.paperName)
-                // A null skillName is shown as an empty value after the label.
-                detailTv.setText(getString(R.string.exam_con) + "：" + (viewModel.skillName ?: ""))
+                timeTv.visibility = View.INVISIBLE
+                peopleTv.visibility = View.INVISIBLE
+                useTimeTv.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        data.run {
+            bodyBinding {
                 timeTv.setText(endTime ?: "")
                 peopleTv.setText(getString(R.string.exam_join_num) + "：" + "${candidateSize ?: ""}${getString(R.string.home_agency_people2)}")
                 // A null timeCost is shown as a zero duration.
@@ -117,12 +132,26 @@
                         timeCost ?: 0
                     ) + getString(R.string.time_minute1)
                 )
+            }
+        }
+    }
+
+    /**
+     * Fills the paper name, skill name and score from the view model. None of them depends on the
+     * cached exam result.
+     */
+    private fun viewShow() {
+        viewModel.run {
+            bodyBinding {
+                nameTv.setText(paperName)
+                // A null skillName is shown as an empty value after the label.
+                detailTv.setText(getString(R.string.exam_con) + "：" + (skillName ?: ""))
 
                 // toFloat throws on a score that is not a number; the catch below logs it and
                 // leaves the progress circle and score texts as they were.
                 try {
-                    if (viewModel.score.isNullOrEmpty().not()) {
-                        viewModel.score?.run {
+                    if (score.isNullOrEmpty().not()) {
+                        score?.run {
                             val v = toFloat()
                             val colorGreen =
                                 cpv.context.getColorM(R.color.c_1eb254)
@@ -158,7 +187,7 @@
                         }
                     }
                 } catch (_: Throwable) {
-                    "156 分数异常：${data.examScore}".loge(TAG)
+                    "156 分数异常：$score".loge(TAG)
                 }
             }
         }
